On the sales statistics screen, the account-set drop-down is useless when its entries have not arrived. If the first request fails, or the user taps before it answers, an empty menu opens, and nothing asks for the account sets again while the screen stays open. Tapping the drop-down without entries should fetch them if no request is already running, show in the drop-down that loading is under way, and open the menu by itself once they arrive. If loading fails, a short message should say so and the next tap should try again. A failure nobody is waiting for stays silent.

The account sets are requested from initViews through getClassifyList, and the answer comes back through a callback. On success the callback adds a "全部" entry to unitModelList, appends the server's models and copies every name into list. On an error it does nothing at all, so both lists stay empty. The header comment says the fetch happens once, in initViews, so a single failed request leaves the user without an account-set filter for as long as this screen lives.

The tap side doesn't know about any of this. showMenuPop builds a BasePopWindow from list on the first open and reuses it afterwards, whatever list holds at that moment. With an empty list the user gets a menu with nothing in it and no hint why. There is probably a second problem: the popup is constructed while list is empty and then kept, so entries that arrive later may or may not appear in it, depending on how BasePopWindow treats its list. I would have to check that class to be certain, but never building the popup before there are entries makes the question irrelevant.

Take a failed first request. Today list has size 0, the user taps, and an empty popup is created and shown; a second tap shows the same object again. With the new behaviour the tap finds list empty, changes the label from "全部" to "加载中...", and calls getClassifyList again. If the server now answers with two account sets named A and B, list becomes 全部, A, B, the label goes back to "全部", and the menu opens with those three entries without another tap.

The other case is a tap while the first request is still in flight. Calling getClassifyList again there would be wrong: two successful answers would each append, and with the same two sets list would end up as 全部, A, B, 全部, A, B, 全部, A, B, since each answer copies the names of the whole unitModelList. So I need to know whether a request is running. A classifyLoading flag, set just before the call and cleared as the first thing in the callback, covers that. The tap then only records that someone is waiting, and the answer already on its way opens the menu.

That gives two separate facts to track: a request is running, and the user wants the menu. They can't be folded into one, because the request from initViews runs without anybody waiting, and in that case the menu must not pop open and an error must stay silent as it is now. openMenuWhenLoaded holds the second fact. It also makes repeated taps harmless, since a tap that finds it already set returns at once.

An alternative would be to retry automatically inside the error branch. I don't like that: it needs a limit and a delay, it keeps sending requests on a dead connection, and most users of the screen may never touch the filter. Disabling the drop-down until entries exist is simpler, but after an error it would stay disabled for good. Retrying on a tap ties the extra request to someone who actually wants the result.

Restoring the label needs a little thought, because the drop-down also displays the chosen account set. Waiting only starts when list is empty, and with no entries there is nothing the user can have chosen, so the label before the wait is the "全部" that initViews sets. Writing that same text back is therefore safe in both outcomes. No filter value or date is touched by the waiting, so the totals and the item list have no reason to reload.

The callback can arrive after the user has left. Showing a popup against an activity whose window is gone throws, and that risk is new, since until now the menu only opened directly from a tap. So the code that ends the wait checks isFinishing and isDestroyed before it touches the label, the popup or the message. Checking only isFinishing would miss an activity that is destroyed for a configuration change.

For failure I show a fixed Toast, "账套加载失败，请点击重试", rather than the error string from the callback, because I can't tell whether that string is fit for users. The waiting flag is cleared before this, so the next tap starts a fresh request. Nothing changes for callers: the screen is still started by class alone, and the generated view binding still calls onClick with the tapped view. The comments claiming a single fetch do need to be brought up to date.

Tests should pin down four sequences with a controllable account-set source. A failure followed by a tap sends exactly one more request and opens a menu with all entries. A tap during the first request sends none and opens the menu on the answer, with each name present once. A failure during a wait restores "全部", shows the message and allows another attempt. Finally, a first request that fails or succeeds with no tap shows neither message nor menu.

@@ -4,14 +4,17 @@
  * drop-down and the list's pull-to-refresh each work through the shared fields startTimes,
  * endTimes and accountSetId and then call getSaleCount. getSaleCount asks StatisticManager for the
  * totals and writes them into the three ProductionView headers. The same choices go to
- * SalesStatisticsAdapter so the list is filtered the same way. Account sets are fetched once in
- * initViews into two parallel lists, which the popup and its click handler index by position.
+ * SalesStatisticsAdapter so the list is filtered the same way. Account sets are fetched in
+ * initViews into two parallel lists, which the popup and its click handler index by position. If
+ * the lists are still empty when the drop-down is tapped, the popup waits for the account sets,
+ * which are requested again unless a request is already running.
  */
 package com.renrimex.sytplus.module.statistic.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +87,15 @@
     private PopupWindow popWindow;
     private SalesStatisticsAdapter figuresAdapter;
     private final int REQUEST_CODE = 10;
+    /**
+     * True while an account-set request is running, so that a tap does not start a second one and
+     * fill the lists twice.
+     */
+    private boolean classifyLoading;
+    /**
+     * True when the user tapped the drop-down before it had entries and is waiting for the menu.
+     */
+    private boolean openMenuWhenLoaded;
 
     @Override
     protected int getContentView() {
@@ -123,7 +135,7 @@
         ddvClassify.setTextColor(R.color.white);
 
         // The account-set request is asynchronous, so the drop-down has entries only after it
-        // succeeds.
+        // succeeds. If it fails, tapping the drop-down asks again.
         getClassifyList();
     }
 
@@ -232,7 +244,48 @@
         }
     };
 
+    /**
+     * Remembers that the menu should open once the account sets arrive, and requests them unless a
+     * request is already running.
+     */
+    private void waitForClassifyList() {
+        if (openMenuWhenLoaded) {
+            return;
+        }
+        openMenuWhenLoaded = true;
+        ddvClassify.setText("加载中...");
+        if (!classifyLoading) {
+            getClassifyList();
+        }
+    }
+
+    /**
+     * Ends the wait started by a tap; does nothing when nobody is waiting for the menu.
+     */
+    private void finishWaiting(boolean loaded) {
+        if (!openMenuWhenLoaded) {
+            return;
+        }
+        openMenuWhenLoaded = false;
+        // The answer can arrive after the user has left, when no popup may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing could be chosen while the list was empty, so the label is still the default.
+        ddvClassify.setText("全部");
+        if (loaded) {
+            showMenuPop(ddvClassify);
+        } else {
+            Toast.makeText(this, "账套加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showMenuPop(View view) {
+        // Without entries there is nothing to choose, so the popup is not built yet.
+        if (list.isEmpty()) {
+            waitForClassifyList();
+            return;
+        }
         // The popup is built on the first open and reused after that.
         if (basePopWindow == null) {
             basePopWindow = new BasePopWindow(this, list, itemsOnClick);
@@ -248,9 +301,11 @@
 
     // 获取全部分类
     private void getClassifyList() {
+        classifyLoading = true;
         ManageManager.getInstance().getAccountSetList(new Action2<String, List<AccountSetModel>>() {
             @Override
             public void run(String error, List<AccountSetModel> models) {
+                classifyLoading = false;
                 if (error == null) {
                     // The "all" entry goes first, so position 0 in the popup selects it; on error
                     // both lists stay empty.
@@ -260,6 +315,7 @@
                         list.add(model.name);
                     }
                 }
+                finishWaiting(error == null);
             }
         });
     }
